The ad row in the mixed list adapter has no single owner. Its layout is inflated in one adapter callback and its fields are set in another. The bind path keeps a local cast copy of the holder and reaches into its fields to compare, clear and reload the ad. I want the ad row to handle its own creation and binding, so the adapter's callbacks only choose between ad rows and subclass rows. Behaviour must not change.

Today the adapter does all of the ad row's work itself. When `viewType == TYPE_AD`, `onCreateViewHolder` inflates `R.layout.adv_row` and wraps it in an `AdViewHolder`. In `onBindViewHolder`, the instanceof branch casts the holder to a local `adHolder` and compares the item's advId with `adHolder.advId`. If they differ, it stores the new id, clears `adHolder.adsLayout` and starts a new `DFPConstant` load with `adHolder.rootLayout`. The holder only stores fields, and its "same unit, keep the ad" rule lives in the adapter. Both adapter callbacks therefore mix dispatch with ad-specific detail.

I will move that detail into `AdViewHolder`. A static `create(ViewGroup parent)` will do the inflation. A `bind(String advId)` method will hold the compare, clear and reload steps, using its own fields and `itemView`. The adapter then reduces to two short branches: `AdViewHolder.create(parent)` for `TYPE_AD`, and `((AdViewHolder) holder).bind(list.get(position).getAdvId())` for ad holders. Everything else still goes to `getCustomViewHolder` and `setCustomViewHolder`.

I am not switching the bind dispatch from instanceof to `getItemViewType(position)`. Subclasses such as the home and tag adapters may override the view type, and the instanceof check is what routes them today, so I leave it alone. I am also not giving the adapter a protected hook for ad binding. The `advId` field already lives on the holder, so the rule belongs next to it.

The behaviour must be identical. On a new holder `advId` is null. Binding an item whose advId is "unitA" therefore fails the equals check, stores "unitA", empties `adsLayout` and loads the ad, in both the current and the new code. Rebinding that holder to "unitA" does nothing in either version. Binding it to "unitB" clears the old view and loads the new unit, so a recycled row still never shows two ads. An item marked isAdv with a null advId still throws on `equals`, now inside `bind`. I am moving the comment about that requirement onto `bind`'s doc so it stays next to the call. The comment on the holder's `advId` field stays true: a null id still forces the first load.

Nothing outside the adapter changes. `AdViewHolder` stays package-private, and the new methods are package-private too, so a test in `common.adv` can use them. The test that iterates the adapter's `list` is unaffected. The `LayoutInflater`, `View` and `DFPConstant` imports remain in use. A test should check that binding the same id twice starts only one load and that a different id clears `adsLayout` before loading.

@@ -54,8 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_AD) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adv_row, parent, false);
-            return new AdViewHolder(view);
+            return AdViewHolder.create(parent);
         }
         return getCustomViewHolder(parent, viewType);
     }
@@ -63,19 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            // equals is called on the item's id, so an item marked isAdv must carry a non-null
-            // advId.
-            String advId = list.get(position).getAdvId();
-            // A recycled holder keeps its ad while it shows the same unit.
-            if (!advId.equals(adHolder.advId)) {
-                adHolder.advId = advId;
-                // The old ad view is removed before a new unit loads, so a recycled row never
-                // shows two ads.
-                adHolder.adsLayout.removeAllViews();
-                new DFPConstant().initBigAdWithBorder(holder.itemView.getContext(),
-                        adHolder.adsLayout, advId, adHolder.rootLayout);
-            }
+            ((AdViewHolder) holder).bind(list.get(position).getAdvId());
         } else {
             setCustomViewHolder(holder, position);
         }
@@ -103,5 +90,27 @@
             rootLayout = itemView.findViewById(R.id.bottomAdRootLayout);
             adsLayout = itemView.findViewById(R.id.ads_layout);
         }
+
+        static AdViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adv_row, parent, false);
+            return new AdViewHolder(view);
+        }
+
+        /**
+         * Shows the given unit in this row. A recycled holder keeps its ad while it shows the
+         * same unit. equals is called on the item's id, so an item marked isAdv must carry a
+         * non-null advId.
+         */
+        void bind(String advId) {
+            if (advId.equals(this.advId)) {
+                return;
+            }
+            this.advId = advId;
+            // The old ad view is removed before a new unit loads, so a recycled row never
+            // shows two ads.
+            adsLayout.removeAllViews();
+            new DFPConstant().initBigAdWithBorder(itemView.getContext(),
+                    adsLayout, advId, rootLayout);
+        }
     }
 }
